The profile form handles only one address. A profile can hold several, but a submitted form only ever changes or removes the first, so the others cannot be edited.

Let a form send several addresses. An AddressCount parameter gives the number, from 1 to 10, and any other value is a validation error. The first address keeps today's parameter names; later ones add .2, .3 and so on, as in City.2. Each is validated like the first, with errors under its own names. An empty address removes the stored one it stands for. Forms without AddressCount must behave as now.

The address part of processProfileForm reads seven parameters once each, under fixed names: two address lines, city, country, postal code, state and the address type id. It then passes six of them to validateAddressFields, looks up the type if any of those six other than the second address line was filled, and later writes the outcome into index 0 of the profile's address list. Nothing in those lines ever reaches index 1, even though the list can plainly hold more than one entry.

The consequence is more awkward than a missing convenience. Take a profile with a home address at index 0 and a work address at index 1. If the form comes back with its address fields empty, the code calls remove(0), and the work address slides into first place. If the fields are filled, only the home address is rewritten. There is no input that changes the work address while keeping the home one.

The cause is that the form has no vocabulary for a second address. The parameter names are constants used both to read values and as the keys under which validation errors are filed, so one name means one address in both directions. Whatever I do has to extend the names on both sides together, or a page cannot tell which of two cities is missing.

I want the first address to keep its bare names and later ones to carry a suffix: City, then City.2, then City.3. A dot before the number matters because AddressLine1 and AddressLine2 already end in digits; a bare number would turn the second address's first line into AddressLine12, which reads badly and invites mistakes. A dot followed by digits is also still legal inside an XML name, which is useful since the validation result is turned into an element, though I have not established how it writes the keys.

The form also has to say how many addresses it carries. I could probe for City.2, City.3 and so on until nothing turns up, but an empty block is meaningful here: it means remove this one. Probing would have to distinguish a parameter that is absent from one that is blank, and I would be relying on exactly what getParameterString returns for each. An explicit AddressCount avoids that question and lets an empty block in the middle be followed by a filled one.

When AddressCount is missing or blank I treat it as 1. That is what keeps existing pages working: the loop runs once with an empty suffix, reads the same seven parameters, files errors under the same keys, and touches only index 0. Both the self-registration and the user administration components go through processProfileForm, so both gain the ability without any change to their calls.

A count that is not a number, or falls outside 1 to 10, adds an invalidtype error under AddressCount and the first address alone is read. I prefer an error to quietly clamping, because a page that sends 12 blocks and has two ignored would look as if it had saved everything. The upper limit keeps the loop to a sensible length; ten addresses per shopper is a judgement and lives in one constant.

For carrying a submitted address between reading and applying, I considered a small holder class, but Address itself already has every setter the current code calls. So readAddress returns a fresh Address with the type already resolved, or null when the block is empty. processProfileForm collects these in a list in form order. Validation still happens before the profile is updated, so the debug dump of the result that sits between the two steps continues to include every address error.

The matching of blocks to stored addresses is by position, since the form sends nothing that identifies a stored address. The subtle part is removal: once index 0 is gone, what was index 1 is now index 0, so using the block number as an index would hit the wrong entry. I keep a separate position that advances only when a block is filled. An empty block removes the entry at that position, if there is one, and leaves the position where it is, because the next stored address has just moved there.

Working the home and work example through: the form sends AddressCount 2, leaves the first block empty, and fills the second with City.2 set to Lyon and the rest complete. Under the present lines the .2 names are never read, the home address is removed, and the work address stays as it was. Under the new lines the home address is removed, the position stays 0, and the second block updates the work address, which is now at index 0, with Lyon. The list ends with one correct entry.

A second example shows the errors. With AddressCount 2, a complete first block and only City.2 filled, today's code reports nothing about the second address. After the change the result holds required errors under AddressLine1.2, Country.2, State.2 and PostalCode.2, and an AddressType.2 error if the type lookup finds nothing or throws. As for the first address, a blank postal code may also earn the numeric error, depending on how isNumeric treats blanks; I leave that rule alone.

Stored addresses beyond the count are kept, which is exactly how index 1 survives a single-address form today. When a block is filled and there is no stored entry at the position, the submitted object is appended. When there is one, I copy the values onto the stored object rather than replacing it, as the present code does for index 0, because an Address probably carries persistent identity that a new object would lose.

One thing remains from the present design: the addresses are written to the profile whether or not validation passes. With several blocks this means a failed form can already have removed or overwritten entries in the object the caller holds. That is the existing contract, which says the caller must check isValid() before persisting, and changing it would alter what a page shows after a failed submission. I only extend the method comment to cover the new parameters. I also leave the primary marker on addresses untouched, since the form has never set it.

Tests should pin down compatibility first: with no AddressCount, a filled form updates index 0 and leaves index 1, and an empty one removes index 0. Then come the new paths: updating two stored addresses, appending a second to a profile with one, emptying the first while changing the second, and emptying a middle block of three. Finally, counts of 0, 11 and abc should each give the AddressCount error, and a faulty second address should file its errors only under the .2 names.

@@ -5,6 +5,8 @@
  * wraps in a small document. processProfileForm reads each form parameter and collects every
  * problem in one ValidationResult. It then writes the values into the given profile whether or not
  * validation passed, using the DAO helpers for username uniqueness, address type and current site.
+ * A form may carry several addresses: AddressCount says how many, and the parameter names of the
+ * second and later ones end in .2, .3 and so on.
  * emitProfile and emitAddressSet append a profile's fields as children of an element the caller
  * supplies.
  */
@@ -57,7 +59,8 @@
   /**
    * Form parameter names read by processProfileForm, also used as the field keys of validation
    * errors; FORM_FIELD_DATEOFBIRTH is only an error key, since the date arrives as separate month,
-   * day and year parameters.
+   * day and year parameters. From the second address on, the names from AddressType to PostalCode
+   * carry a numbered suffix, both as parameters and as error keys.
    */
   private static final String FORM_FIELD_FIRSTNAME = "FirstName";
   private static final String FORM_FIELD_LASTNAME = "LastName";
@@ -76,6 +79,22 @@
   private static final String FORM_FIELD_STATE = "State";
   private static final String FORM_FIELD_COUNTRY = "Country";
   private static final String FORM_FIELD_POSTALCODE = "PostalCode";
+
+  /**
+   * Number of address blocks the form carries; a form without it carries one.
+   */
+  private static final String FORM_FIELD_ADDRESSCOUNT = "AddressCount";
+
+  /**
+   * Stands between a field name and the number of its address block, as in City.2; the first block
+   * uses the bare names.
+   */
+  private static final String ADDRESS_NUMBER_SEPARATOR = ".";
+
+  /**
+   * Largest AddressCount that processProfileForm accepts.
+   */
+  private static final int MAX_ADDRESS_COUNT = 10;
 
   /**
    * Marks that no valid gender was submitted; while it stays set, processProfileForm leaves the
@@ -384,7 +403,9 @@
    * originalUserName is the profile's current login, or null for a new profile, and is used only
    * to decide whether to check uniqueness. Errors do not stop the update: the profile's fields are
    * overwritten in every case, so the caller must check the returned result's isValid() before
-   * persisting and cannot rely on the profile being unchanged after a failure.
+   * persisting and cannot rely on the profile being unchanged after a failure. The form's address
+   * blocks stand for the profile's stored addresses in order; stored addresses beyond AddressCount
+   * are kept as they are.
    */
   protected ValidationResult processProfileForm(RequestContext context, UserProfile profile, String originalUserName)
   {
@@ -522,37 +543,12 @@
               "Password fields must match.");
     }
 
-    // for Address processing
-    String addressLine1 = context.getParameterString(FORM_FIELD_ADDRESSLINE1);
-    String addressLine2 = context.getParameterString(FORM_FIELD_ADDRESSLINE2);
-    String city = context.getParameterString(FORM_FIELD_CITY);
-    String country = context.getParameterString(FORM_FIELD_COUNTRY);
-    String postalCode = context.getParameterString(FORM_FIELD_POSTALCODE);
-    String state = context.getParameterString(FORM_FIELD_STATE);
-    String addressTypeId = context.getParameterString(FORM_FIELD_TYPE);
-    // Returns true when any address field other than AddressLine2 is filled, after adding an error
-    // for each missing required one.
-    boolean addressPresent = validateAddressFields(v, addressLine1,
-        addressLine2, city, country, state, postalCode);
-
-    AddressType addressType = null;
-    if (addressPresent)
-    {
-      // A lookup failure is logged and adds a validation error, so the form is not valid.
-      try
-      {
-        // The address type is looked up, and so required, only when an address was entered.
-        addressType = this.getAddressTypeById(context, addressTypeId);
-        if (null == addressType)
-        {
-          v.addError(FORM_FIELD_TYPE, "required", "Address Type is required.");
-        }
-      }
-      catch (Exception e)
-      {
-        mLogger.warn("Address Type not found for id: " + addressTypeId);
-        v.addError(FORM_FIELD_TYPE, "invalidtype", "Address Type is invalid.");
-      }
+    // for Address processing: one entry per address block of the form, null for an empty block
+    List submittedAddresses = new ArrayList();
+    int addressCount = this.getAddressCount(context, v);
+    for (int number = 1; number <= addressCount; number++)
+    {
+      submittedAddresses.add(this.readAddress(context, v, number));
     }
 
     // dump the results of the validation
@@ -583,44 +579,8 @@
     // The password is null unless both entries matched, and is written either way.
     profile.setPassword(password);
 
-    // set the Address, if present
-    if (addressPresent)
-    {
-      // Only the first address is managed. Example: with two stored addresses and an address in
-      // the form, index 0 is updated and index 1 kept; with no address in the form, index 0 is
-      // removed and the former second address becomes first.
-      List addresses = profile.getAddresses();
-      Address address = null;
-      if (addresses.size() > 0)
-      {
-        address = (profile.getAddresses()).get(0);
-      }
-      else
-      {
-        address = new Address();
-      }
-      address.setAddressLine1(addressLine1);
-      address.setAddressLine2(addressLine2);
-      address.setCity(city);
-      address.setCountry(country);
-      address.setPostalCode(postalCode);
-      address.setState(state);
-      address.setType(addressType);
-      // For an existing address, set stores the same object back at index 0; a new address is
-      // appended, which makes it first because the list was empty.
-      if (addresses.size() > 0)
-      {
-        addresses.set(0, address);
-      }
-      else
-      {
-        addresses.add(address);
-      }
-    }
-    else if (profile.getAddresses().size() > 0)
-    {
-      profile.getAddresses().remove(0);
-    }
+    // update, add or remove the Addresses the form stands for
+    this.updateAddresses(profile.getAddresses(), submittedAddresses);
 
     // set the last update
     if (context.getSession().isLoggedIn())
@@ -648,12 +608,150 @@
   }
 
   /**
+   * A missing or blank AddressCount means one address. A value that is not a number from 1 to
+   * MAX_ADDRESS_COUNT adds a validation error, and only the first address is then read.
+   */
+  private int getAddressCount(RequestContext context, ValidationResult v)
+  {
+    String value = context.getParameterString(FORM_FIELD_ADDRESSCOUNT);
+    if (StringUtils.isBlank(value))
+    {
+      return 1;
+    }
+
+    int count = 0;
+    try
+    {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // count stays 0, which the range check below rejects
+      mLogger.warn("Address count is not a number: " + value);
+    }
+
+    if (count < 1 || count > MAX_ADDRESS_COUNT)
+    {
+      v.addError(FORM_FIELD_ADDRESSCOUNT, "invalidtype",
+          "Address count must be a number from 1 to " + MAX_ADDRESS_COUNT + ".");
+      count = 1;
+    }
+
+    return count;
+  }
+
+  /**
+   * Reads and validates one address block; number starts at 1. Returns null, with no errors added,
+   * when the block is empty. Otherwise the address holds the submitted values even if some of them
+   * are in error.
+   */
+  private Address readAddress(RequestContext context, ValidationResult v, int number)
+  {
+    String suffix = (number > 1) ? ADDRESS_NUMBER_SEPARATOR + number : "";
+
+    String addressLine1 = context.getParameterString(FORM_FIELD_ADDRESSLINE1 + suffix);
+    String addressLine2 = context.getParameterString(FORM_FIELD_ADDRESSLINE2 + suffix);
+    String city = context.getParameterString(FORM_FIELD_CITY + suffix);
+    String country = context.getParameterString(FORM_FIELD_COUNTRY + suffix);
+    String postalCode = context.getParameterString(FORM_FIELD_POSTALCODE + suffix);
+    String state = context.getParameterString(FORM_FIELD_STATE + suffix);
+    // False when no address field other than AddressLine2 is filled.
+    if (!validateAddressFields(v, suffix, addressLine1, addressLine2, city,
+        country, state, postalCode))
+    {
+      return null;
+    }
+
+    Address address = new Address();
+    address.setAddressLine1(addressLine1);
+    address.setAddressLine2(addressLine2);
+    address.setCity(city);
+    address.setCountry(country);
+    address.setPostalCode(postalCode);
+    address.setState(state);
+    // The address type is looked up, and so required, only when an address was entered.
+    address.setType(this.readAddressType(context, v, suffix));
+
+    return address;
+  }
+
+  /**
+   * A lookup failure is logged and adds a validation error, so the form is not valid; the result
+   * is null in every error case.
+   */
+  private AddressType readAddressType(RequestContext context, ValidationResult v, String suffix)
+  {
+    AddressType addressType = null;
+    String addressTypeId = context.getParameterString(FORM_FIELD_TYPE + suffix);
+    try
+    {
+      addressType = this.getAddressTypeById(context, addressTypeId);
+      if (null == addressType)
+      {
+        v.addError(FORM_FIELD_TYPE + suffix, "required", "Address Type is required.");
+      }
+    }
+    catch (Exception e)
+    {
+      mLogger.warn("Address Type not found for id: " + addressTypeId);
+      v.addError(FORM_FIELD_TYPE + suffix, "invalidtype", "Address Type is invalid.");
+    }
+
+    return addressType;
+  }
+
+  /**
+   * Applies the submitted address blocks to the stored list in order. Example: with two stored
+   * addresses and one filled block, index 0 is updated and index 1 kept; with an empty block and
+   * then a filled one, index 0 is removed and the former second address is updated as the first.
+   */
+  private void updateAddresses(List addresses, List submittedAddresses)
+  {
+    int position = 0;
+    for (Iterator i = submittedAddresses.iterator(); i.hasNext();)
+    {
+      Address submitted = (Address) i.next();
+      boolean stored = position < addresses.size();
+      if (null == submitted)
+      {
+        // Removing moves the next stored address to this position, so position does not advance.
+        if (stored)
+        {
+          addresses.remove(position);
+        }
+      }
+      else
+      {
+        if (stored)
+        {
+          // The stored object is kept and only its form fields are overwritten.
+          Address address = (Address) addresses.get(position);
+          address.setAddressLine1(submitted.getAddressLine1());
+          address.setAddressLine2(submitted.getAddressLine2());
+          address.setCity(submitted.getCity());
+          address.setCountry(submitted.getCountry());
+          address.setPostalCode(submitted.getPostalCode());
+          address.setState(submitted.getState());
+          address.setType(submitted.getType());
+          addresses.set(position, address);
+        }
+        else
+        {
+          addresses.add(submitted);
+        }
+        position++;
+      }
+    }
+  }
+
+  /**
    * Example: only City filled returns true with required errors for AddressLine1, Country, State
    * and PostalCode. The numeric check runs on the postal code whether or not it was blank, so a
    * blank code can also get the invalidtype error if ValidationUtils.isNumeric rejects blanks.
-   * Nothing filled returns false with no errors.
-   */
-  private boolean validateAddressFields(ValidationResult v,
+   * Nothing filled returns false with no errors. The suffix is appended to every error key, so each
+   * address block reports under its own parameter names.
+   */
+  private boolean validateAddressFields(ValidationResult v, String suffix,
       String addressLine1, String addressLine2, String city, String country,
       String state, String postalCode)
   {
@@ -668,34 +766,34 @@
 
       if (!ValidationUtils.isNotBlank(addressLine1))
       {
-        v.addError(FORM_FIELD_ADDRESSLINE1, "required",
+        v.addError(FORM_FIELD_ADDRESSLINE1 + suffix, "required",
             "Address Line 1 is required.");
       }
 
       if (!ValidationUtils.isNotBlank(city))
       {
-        v.addError(FORM_FIELD_CITY, "required", "City is required.");
+        v.addError(FORM_FIELD_CITY + suffix, "required", "City is required.");
       }
 
       if (!ValidationUtils.isNotBlank(country))
       {
-        v.addError(FORM_FIELD_COUNTRY, "required", "Country is required.");
+        v.addError(FORM_FIELD_COUNTRY + suffix, "required", "Country is required.");
       }
 
       if (!ValidationUtils.isNotBlank(state))
       {
-        v.addError(FORM_FIELD_STATE, "required", "State is required.");
+        v.addError(FORM_FIELD_STATE + suffix, "required", "State is required.");
       }
 
       if (!ValidationUtils.isNotBlank(postalCode))
       {
-        v.addError(FORM_FIELD_POSTALCODE, "required",
+        v.addError(FORM_FIELD_POSTALCODE + suffix, "required",
             "Postal code is required.");
       }
 
       if (!ValidationUtils.isNumeric(postalCode))
       {
-        v.addError(FORM_FIELD_POSTALCODE, "invalidtype",
+        v.addError(FORM_FIELD_POSTALCODE + suffix, "invalidtype",
             "Postal code must be numeric.");
       }
     }
